The cache path re-checks whether a view is attached before each of start, show and end, and again before refresh, all in one synchronous call. The repetition hides the simple flow. It should read as plainly as the network callback, with behaviour unchanged.

getCacheData reads the advert bean from CacheHelper under CACHE_ADVERT_DATA. On a hit it calls start, showAdvertData and end on mViewer. On a miss it calls refresh. Each of those four calls has its own `if(mViewer!=null)` wrapper, so the method carries four identical guards. Three of them sit back to back inside the hit branch. Nothing between those checks can clear mViewer except a viewer callback that calls unRegister on the presenter in the middle of the sequence. The rest of the class does not guard against that.

The network path in onFinish checks `mViewer==null` once, returns early, and then calls end, hint, advertError or showAdvertData with no further checks. It already assumes a viewer does not unregister itself halfway through a delivery. I want getCacheData to follow the same pattern. I will read the cache first, as now, then return early if no view is attached, and then run either the start/show/end sequence or refresh without wrappers. I considered copying mViewer into a local variable instead. That would keep callbacks flowing to a view that has already detached, which is a different rule from the one onFinish uses. A single early return matches the existing style better.

For the ordinary cases nothing changes. With a cached bean and an attached view, the view still receives start, showAdvertData(bean) and end, in that order. With no cached bean it receives refresh. With mViewer null after unRegister, nothing is called in either case: before, every guarded call was skipped; now the method returns right after the cache read. The cache read stays in place, so any side effect it has (probably none) is kept. The one theoretical difference is a view that calls unRegister from inside start or showAdvertData. The remaining calls would then fail instead of being skipped, exactly as they would in onFinish today.

Tests should cover three cases: a hit with an attached view gives exactly start, show, end; a miss gives only refresh; calling getCacheData after unRegister touches no view. The existing comments about the one-pass sequence and the cache-miss behaviour still hold, so I keep them.

@@ -36,23 +36,18 @@
     @Override
     public void getCacheData() {
         AdvertisementResultBean resultBean= (AdvertisementResultBean)CacheHelper.getInstance().getCacheData(CacheHelper.CACHE_ADVERT_DATA);//获取缓存数据
+        if (mViewer==null){
+            return;
+        }
         // When cached data exists, start, show and end run in one pass, so the view sees the same
         // sequence as after a network load.
         if(resultBean!=null){
-            if(mViewer!=null) {
-                mViewer.start();
-            }
-            if(mViewer!=null) {
-                mViewer.showAdvertData(resultBean);
-            }
-            if(mViewer!=null) {
-                mViewer.end();
-            }
+            mViewer.start();
+            mViewer.showAdvertData(resultBean);
+            mViewer.end();
         }else{
             // On a cache miss no request is made here; the view decides what refresh does.
-            if(mViewer!=null) {
-                mViewer.refresh();
-            }
+            mViewer.refresh();
         }
     }
 
